The fragment iterator in MolFragLoader skips a null record from the source by calling itself again, so every unreadable entry adds a stack frame. A source with a long stretch of records that yield null, or throw NoSuchElementException, can end in a StackOverflowError instead of loading the readable fragments after it. Skipping should work for any number of such records. Which fragments are returned must stay the same.

MolIterator.next() is a do-while loop. Each pass takes the next range index if a range is set, reads count items from the shared iterator, and keeps the last one. It then swaps an RgMolecule for its root and repeats while the filter rejects the result. The exception is a null result, from a null item or from a caught NoSuchElementException. That case is not handled in the loop. It is handled by returning next(), a recursive call. The recursive call starts fresh with mol null and count 1, takes the next range index, and reads on. Each null therefore costs one frame, and the depth grows with the number of consecutive bad records. Take a source whose first 50,000 entries all come back null while hasNext() stays true. Today that means 50,000 nested calls, which is very likely a StackOverflowError before the first good fragment is reached. The loader is meant to walk arbitrary files, so this is a real failure mode.

The fix is to make the null case start another pass of the same loop instead of recursing. The loop already has one way to go round again: a rejected fragment. But that way runs through the filter condition, and I do not want a null to reach filter.accept. A plain continue inside a do-while would jump straight to that condition. So I turn the loop into while (true). Each pass returns the fragment as soon as there is no filter or the filter accepts it. A null simply continues. I considered adding mol == null to the loop condition instead. That would also treat a null root of an RgMolecule as "skip and go on", while today such a root with no filter is returned and ends the walk. Keeping the null test before the RgMolecule step keeps that behaviour unchanged.

Both mol and count are now set again at the top of every pass, matching what the recursive call did. That also changes one corner case. When a range index does not advance (count ≤ 0), the for loop reads nothing. Before, the pass then re-checked the previous, already rejected fragment, which the filter rejected again, so the walk moved on. On a first pass, mol was null and the code recursed. Now mol is null in both situations and the pass moves on to the next index. The result is the same in every case, and a stale fragment is never re-examined.

Results should stay the same as now. Take a range 2,5 where the run ending at index 2 yields null. The recursion consumed index 5 and read three more items. The new continue does exactly that. With no range and the first item null, both versions read the second item. The source running dry or the range running out still returns null from inside the pass. The comment about recursing becomes false, so it has to be rewritten.

A test should feed an iterator that throws NoSuchElementException for some tens of thousands of calls before yielding a few molecules. loadFrags should then produce those molecules without error. A second test should check that a range combined with a filter selects the same fragments as before.

@@ -68,9 +68,9 @@
         private int molIndex = 0;
 
         Molecule next() {
-            Molecule mol = null;
-            int count = 1;
-            do {
+            while (true) {
+                Molecule mol = null;
+                int count = 1;
                 if (range != null) {
                     if (range.hasNext()) {
                         int next = range.next();
@@ -97,17 +97,21 @@
                         return null;
                     }
                 }
-                // A null from the source is skipped by recursing, which also consumes the next
-                // range index.
+                // A null from the source is skipped by starting another pass, which also consumes
+                // the next range index; looping instead of recursing keeps a long run of unreadable
+                // records from exhausting the stack.
                 if (mol == null) {
-                    return next();
+                    continue;
                 }
                 // Only the root structure of an R-group molecule is kept; its members are dropped.
                 if (mol instanceof RgMolecule) {
                     mol = ((RgMolecule) mol).getRoot();
                 }
-            } while (filter != null && !filter.accept(mol));
-            return mol;
+                // A fragment rejected by the filter also starts another pass.
+                if (filter == null || filter.accept(mol)) {
+                    return mol;
+                }
+            }
         }
     }
 
